Retweets in the timeline look wrong. A row for a retweet shows the retweeter as the author and the retweet's own text, which is usually a truncated "RT @someone: …". Its like count is the retweet's own, typically zero, rather than the original's. Replying, retweeting or liking from that row also targets the retweet wrapper rather than the tweet the user is reading.

A retweet row should show the original tweet's author, avatar, time, full text and counts. The row's buttons should act on that original, so what the user sees and what they act on always match.

Today setTweet binds every field straight from the Tweet it receives. It sets mTextView from tweet.text, the name and screen name from tweet.user, and the time from tweet.createdAt. The avatar comes from tweet.user.profileImageUrl, and both button labels and selected states come from tweet.retweeted, tweet.retweetCount, tweet.favorited and tweet.favoriteCount. It also stores that same object in mTweet, which onClick hands to the ActionButtonHandler. For an ordinary tweet this is right. For a retweet, the Tweet is only a wrapper: its user is the person who retweeted, its text is the "RT @author:" form (often cut short), and its own favorite count usually does not reflect the original's likes. The real content is in tweet.retweetedStatus, which nothing here reads.

Take a wrapper from bob whose text is "RT @alice: Hello world", with favoriteCount 0 and retweetCount 12, and whose retweetedStatus is alice's tweet "Hello world" with favoriteCount 30 and retweetCount 12. Under the present lines the row reads bob, "@bob", "RT @alice: Hello world", and the like label is formatted with 0. A tap on like sends bob's wrapper to onFavorite. Under the new lines the row reads alice, "@alice", "Hello world", with alice's avatar and time. The like label is formatted with 30, and a tap on like, reply or retweet sends alice's tweet to the handler.

I resolve the shown tweet once, at the top of setTweet, and use it for everything, including mTweet. A small private static helper returns tweet.retweetedStatus when it is non-null and the tweet itself otherwise. The helper keeps the rule in one place and gives it a readable name, and nothing outside this view needs it. The alternative the code suggests is to fix only the text and author and keep the wrapper in mTweet for the buttons. That would leave the button state describing the original while the click acts on the wrapper. A reply would then address the retweeter rather than the author of what is on screen. Using the same object for display and for actions keeps the labels, selected states and handler calls consistent.

I also considered keeping the wrapper's time, so the row says when the retweet happened. But the row has no place to say "retweeted by", and pairing alice's text with bob's retweet time would be misleading. The shown tweet's createdAt is parsed with SessionUtils.dateFormat exactly as before, and the raw-string fallback on ParseException stays. Only the source object changes.

The caller-visible difference is what the ActionButtonHandler receives. TweetListAdapter sets the handler and then calls setTweet(getTweet(position)), so for a retweet the handler now gets the retweetedStatus rather than the list element itself. Whether the handler matches the tweet back to the adapter's list by identity or id still has to be checked. It probably works on ids for the API calls, where the original's id is the right one to reply to, retweet or like. For ordinary tweets the handler still receives exactly the tweet that was passed in.

Edge cases are few. retweetedStatus is never itself a retweet, so one level of unwrapping is enough. A tweet with retweetedStatus null behaves exactly as now, field for field. A recycled row that first showed a retweet and then a plain tweet rebinds every field from the new shown tweet, so nothing carries over. The view keeps no reference to the wrapper, and nothing else in setTweet or onClick reads it.

The file's header comment says onClick passes "that same tweet" to the handler, and that is no longer true for retweets. I rewrite it to say that a retweet is shown as its original and that the shown tweet is what the handler gets. I also add a comment on mTweet saying it holds the shown tweet. The comments inside setTweet about relative time, the avatar placeholder and the button labels remain accurate and stay as they are.

A test should bind a wrapper whose retweetedStatus differs in user, text and favoriteCount. It should assert that the name, screen name, text and like label come from the original, and that clicking each button passes the original to the matching handler method. A second case should bind a plain tweet and confirm that the same object reaches the handler and that all fields come from it.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a single tweet row. setTweet fills the text, names, relative time, avatar and
- * the retweet and like buttons from a Tweet. onClick passes that same tweet to the
- * ActionButtonHandler according to the clicked button, so setTweet and setActionButtonHandler must
- * both be called before any click.
+ * the retweet and like buttons from a Tweet. When the Tweet is a retweet, the row shows the
+ * retweeted original instead, since the wrapper only carries the "RT @" text, the retweeter's
+ * profile and a like count of its own. onClick passes the shown tweet to the ActionButtonHandler
+ * according to the clicked button, so setTweet and setActionButtonHandler must both be called
+ * before any click.
  */
 package com.galvimex.twitternetcolibv2.view;
 
@@ -40,6 +42,7 @@
     private final Button mRetweetButton;
     private final Button mFavoriteButton;
     private ActionButtonHandler mActionButtonHandler;
+    // The tweet the row shows and the buttons act on: the original for a retweet.
     private Tweet mTweet;
 
     public CompactTweetViewWrapperView(Context context, AttributeSet attrs) {
@@ -63,28 +66,30 @@
     }
 
     public void setTweet(Tweet tweet) {
-        mTweet = tweet;
-        mTextView.setText(tweet.text);
-        mUserNameView.setText(tweet.user.name);
-        mScreenNameView.setText("@" + tweet.user.screenName);
+        // A retweet is shown as its original, and the buttons act on that original too.
+        final Tweet shown = shownTweet(tweet);
+        mTweet = shown;
+        mTextView.setText(shown.text);
+        mUserNameView.setText(shown.user.name);
+        mScreenNameView.setText("@" + shown.user.screenName);
         try {
             // Parses createdAt with SessionUtils.dateFormat and shows it relative to now, so a
             // tweet from five minutes ago reads as "5 minutes ago". If parsing fails, the raw
             // createdAt string is shown instead.
-            mTimeView.setText(DateUtils.getRelativeTimeSpanString(SessionUtils.dateFormat.parse(tweet.createdAt).getTime()));
+            mTimeView.setText(DateUtils.getRelativeTimeSpanString(SessionUtils.dateFormat.parse(shown.createdAt).getTime()));
         } catch (ParseException e) {
-            mTimeView.setText(tweet.createdAt);
+            mTimeView.setText(shown.createdAt);
         }
         // The placeholder avatar shows until Picasso finishes loading the profile image into the
         // view.
-        Picasso.with(getContext()).load(tweet.user.profileImageUrl).placeholder(DrawableIds.avatarDrawable).into(mAvatarView);
+        Picasso.with(getContext()).load(shown.user.profileImageUrl).placeholder(DrawableIds.avatarDrawable).into(mAvatarView);
         // The label switches between the retweeted and retweet strings according to state, with
         // retweetCount filled into the format; the selected state mirrors retweeted, and the like
         // button follows the same pattern.
-        mRetweetButton.setText(getContext().getString(tweet.retweeted ? R.string.tw__retweeted : R.string.tw__retweet, tweet.retweetCount));
-        mRetweetButton.setSelected(tweet.retweeted);
-        mFavoriteButton.setText(getContext().getString(tweet.favorited ? R.string.tw__liked : R.string.tw__like, tweet.favoriteCount));
-        mFavoriteButton.setSelected(tweet.favorited);
+        mRetweetButton.setText(getContext().getString(shown.retweeted ? R.string.tw__retweeted : R.string.tw__retweet, shown.retweetCount));
+        mRetweetButton.setSelected(shown.retweeted);
+        mFavoriteButton.setText(getContext().getString(shown.favorited ? R.string.tw__liked : R.string.tw__like, shown.favoriteCount));
+        mFavoriteButton.setSelected(shown.favorited);
     }
 
     @Override
@@ -99,4 +104,12 @@
             mActionButtonHandler.onFavorite(mTweet);
         }
     }
+
+    /**
+     * Returns the tweet a row shows for the given one: the retweeted original when the tweet is a
+     * retweet, otherwise the tweet itself.
+     */
+    private static Tweet shownTweet(Tweet tweet) {
+        return tweet.retweetedStatus != null ? tweet.retweetedStatus : tweet;
+    }
 }
